An enum constant declared with a body of its own has a separate runtime class. The module therefore finds no serializer for it, even when its enum is registered, contextually or under a polymorphic base class. Constants of the same enum without a body work, so one registration covers only part of the enum. Registering an enum should cover all its constants. Existing exact registrations must keep priority, and unregistered ordinary subclasses must still find nothing.

Both lookups that go by class use the exact class as the key. `b` reads `class2Serializer[kclass]`, and `d` reads the map for `baseClass` with `value::class`. That is right for ordinary classes, but on the JVM an enum constant with a body is an instance of a generated subclass of its enum. Its `value::class` is that subclass, which does not equal the registered enum class, so the map returns null. The `isInstance` check in `d` does not catch this, because the constant really is an instance of the base class.

Take `enum class Op : Action { ADD { ... }, NOP }`, where `Op` is registered under `Action`. Today `d(Action::class, Op.NOP)` finds the serializer, because the runtime class of `NOP` is `Op`. `d(Action::class, Op.ADD)` returns null, because the runtime class of `ADD` is its own subclass. With the new lookup, the subclass still has no entry, but its superclass is `Op` and `Op` is an enum, so the entry for `Op` is returned. `b` behaves in the same way if it is asked for the class of `ADD` while `Op` has a contextual serializer.

The obvious wider solution is to walk up the superclasses until something registered turns up. I reject it because it would hide real mistakes. If `Circle` is registered and somebody passes an instance of a named subclass `Ring`, that walk would write the value as a `Circle` and silently lose whatever `Ring` adds. Returning null is the honest answer there. An enum constant is different: its identity is the constant itself, so the serializer of the enum describes it completely. The fallback therefore applies only when the direct superclass is an enum. For `Ring` the direct superclass is `Circle`, `isEnum` is false, and the result stays null.

That single test is enough. Only constants can extend an enum class. The enum class itself has `java.lang.Enum` as its superclass, for which `isEnum` is false, and interfaces and primitive classes have no superclass at all. No separate check on the value is needed, so the same helper can serve `b`, which receives only a `KClass`, and `d`.

The exact entry has to be tried first. Code can obtain the class of a constant from the constant and register a serializer for it, and such an entry must still win over the one for the enum. One consequence in `b` deserves a comment: the result is typed for the class that was asked for, but a serializer found through the enum can decode to any of its constants. The class of such a constant cannot be named as a type in source and is usually taken from a value, so a caller that holds it is probably encoding. The description of the factory function should also state the rule, since the tables alone no longer determine the outcome of a lookup.

Tests should pin down a constant with a body and one without, through both `b` and `d`, and expect the same serializer instance for both. They should also cover an exact entry for the class of a constant taking priority over the enum, an unregistered enum still giving null, and a named subclass of a registered open class still giving null. A value that is not an instance of `baseClass` should give null as before.

@@ -9,6 +9,9 @@
  * A [b] with the given tables: contextual serializers by class, polymorphic serializers by base
  * class and subclass, the same by base class and serial name, and per base class a provider for
  * names found in neither.
+ *
+ * An enum constant with a body has a class of its own. Where that class has no entry, the contextual
+ * and the polymorphic lookup by class use the entry of its enum instead.
  */
 internal fun a(
     class2Serializer: Map<KClass<*>, KSerializer<*>>,
@@ -40,12 +43,15 @@
     }
 
     override fun <T : Any> b(kclass: KClass<T>): KSerializer<T>? =
-        class2Serializer[kclass] as? KSerializer<T>
+        // For the class of an enum constant this may be the serializer of the whole enum, which
+        // encodes that constant but can decode to any other constant of the enum.
+        class2Serializer.serializerFor(kclass) as? KSerializer<T>
 
     override fun <Base : Any> d(baseClass: KClass<in Base>, value: Base): SerializationStrategy<Base>? {
         // A value that is not an instance of the base class has no serializer under it.
         if (!baseClass.isInstance(value)) return null
-        return polyBase2Serializers[baseClass]?.get(value::class) as? SerializationStrategy<Base>
+        val classMap = polyBase2Serializers[baseClass] ?: return null
+        return classMap.serializerFor(value::class) as? SerializationStrategy<Base>
     }
 
     override fun <Base : Any> c(baseClass: KClass<in Base>, serializedClassName: String): DeserializationStrategy<out Base>? {
@@ -54,3 +60,24 @@
         return polyBase2DefaultProvider[baseClass]?.invoke(serializedClassName) as? DeserializationStrategy<out Base>
     }
 }
+
+/**
+ * The entry for [kclass] itself or, if there is none and [kclass] is the class of an enum constant
+ * with a body, the entry for its enum.
+ */
+private fun Map<KClass<*>, KSerializer<*>>.serializerFor(kclass: KClass<*>): KSerializer<*>? {
+    val exact = this[kclass]
+    if (exact != null) return exact
+    val enumClass = enumClassOfConstant(kclass) ?: return null
+    return this[enumClass]
+}
+
+/**
+ * The enum that [kclass] is a constant's class of, or null for any other class. Other subclasses are
+ * left out on purpose: the serializer of their superclass would silently drop what they add.
+ */
+private fun enumClassOfConstant(kclass: KClass<*>): KClass<*>? {
+    // Only the constants of an enum can extend it, so the direct superclass decides.
+    val superclass: Class<*>? = kclass.java.superclass
+    return if (superclass != null && superclass.isEnum) superclass.kotlin else null
+}
